When the full-screen image viewer hits a failure, it handles it badly. An image that cannot be loaded leaves the page with only the browser's own broken-image rendering and no explanation. If the WebView cannot be built, the exception escapes from onCreate, and losing the WebView's render process takes the whole app down. During teardown, one failing step skips all later ones, including destroying the WebView.

We want a readable message in place of a failed image, still closable by a tap. The screen should simply close when there is no usable WebView, and cleanup should always reach every step.

This screen has one job, and several things it depends on can fail: the image request, the construction of the WebView, the process that renders the page, and the cleanup at the end. The present code lets the first pass without a word, lets the second and third become crashes, and lets a failure in the fourth cancel the rest of the cleanup. I treat these as one problem, because in each case the user or the host app gets a worse result than the failure calls for.

The image is the most ordinary case. The body holds a single img element with the escaped URL as its src and "Image" as its alt text. Nothing in the page listens for a load failure, so a bad address, a dropped connection or a reply that is not an image all end in whatever the engine draws for a broken image. The click script still closes the screen, but nobody is told that the picture failed or that a tap is the way out.

I want the page itself to react, through the error event of the img element. The alternative the code suggests is the WebViewClient, whose error callbacks report failed requests. They would give a reason, but they cover network errors and HTTP errors separately, and neither covers bytes that arrive fine and do not decode as an image. The element's own event covers all of these with one handler and needs no trip between Kotlin and the page. The price is that the message cannot say why the load failed, which I accept for a viewer like this.

The order of the markup matters a little. If the message sat after the image, the error event could in principle fire before the parser had reached the message. I therefore put the hidden paragraph first and hand the image element to the handler, so both are sure to exist when it runs. The handler hides the image and shows the text, and since the click listener is on the document, a tap on the text closes the screen as before.

Colour needs a thought too. The page's background depends on the colour scheme, and default black text would vanish on a dark one. A mid grey reads acceptably on both light and dark, so one rule does the work without a second variant for dark mode.

As an example, take the extra "photo.png". The page is loaded with a null base URL, so a relative name has nothing to resolve against and the image cannot load. Under the present lines the user sees the broken-image rendering, with the alt text "Image" at best. Under the new ones the user reads "The image could not be loaded. Tap anywhere to close." An address that does return a picture never fires the event, so the paragraph keeps its display of none and the image appears alone.

Next is construction. onCreate assigns the result of createWebView directly and then uses it with two non-null assertions. Building a WebView can throw on a device where the system WebView package is missing, disabled or being updated, and that exception currently leaves onCreate. Without a WebView there is nowhere to show even an error page, so I print the exception, finish and return. That fits the early exit the field's comment already describes for a missing URL. Holding the result in a local also makes both assertions unnecessary.

I catch Exception there and not Throwable. The failure I have in mind arrives as a runtime exception, and an Error at that point, such as running out of memory, should not be disguised as a quietly closed screen. The teardown is different: it already catches Throwable, and I keep that breadth there, because what is allowed to escape from onDestroy should not grow.

The third failure is the render process. From Android 8.0 the system can report that this process has crashed or been killed to reclaim memory, and a very large image makes that more likely. The plain WebViewClient used now answers with the default, false, which ends the host app as well. For a screen that shows one picture that is out of proportion. I override the callback to drop the field, detach the view, destroy it, finish the activity and return true. Older versions never call it, so they behave as they do today.

A WebView in that state is good for nothing but being destroyed, and this is why the callback clears the field itself. If it only called finish, onDestroy would go on to load about:blank and clear history on a view whose renderer is gone. With the field already null, the safe call in onDestroy skips the whole block. I considered rebuilding the WebView and loading the image again, but an image that exhausted memory once would probably do so again, and the screen could end up in a loop.

Last is the teardown. All nine calls sit in a single try block with destroy at the very end, so the step that matters most is the easiest to lose. Suppose clearHistory throws: today the trace is printed, and the client reset, the view removal, the cache clearing and destroy never run, after which the field is set to null and the WebView is left undestroyed. With each step guarded on its own, the same exception is still printed and the remaining six steps run in the same order. A finally block around destroy alone would rescue that call, but the cache and the rest would still be skipped. A small inline helper keeps the guarding to one line per step, and the render process callback can use it too.

Two comments need to follow the behaviour. The one on the field says it stays null only for a missing URL and is reset only in onDestroy, and both halves become incomplete. The one in onDestroy should say that a failing step does not hold up the others. Callers see no new requirement: the same extra is read, and a good image is shown as before. What they can notice is that two crashes turn into a screen that closes, and that a failed image now comes with text.

Tests should pin down each path separately. An instrumented test can launch the screen with an unloadable address, check that the paragraph is displayed and the image hidden, then tap and expect the activity to finish. A second can load a valid image and check that the paragraph stays hidden. Calling the client's callback directly should return true, leave the root without the WebView and finish the activity. The construction failure and a throwing teardown step are harder to provoke and probably need a substituted WebView, but the property to assert is simple: nothing escapes, and destroy is still called when an earlier step fails.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,7 +36,8 @@
      */
     private val binding: ActivityImageBinding by lazy { inflateBinding(this) }
     /**
-     * Stays null when onCreate exits early on a missing URL, and is reset to null in onDestroy.
+     * Stays null when onCreate exits early, on a missing URL or when no WebView can be built. It
+     * is reset to null in onDestroy, or sooner if the WebView's render process goes away.
      */
     private var webView: WebView? = null
 
@@ -48,7 +50,24 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         binding.root.addView(newWebView)
-        newWebView.webViewClient = WebViewClient()
+        newWebView.webViewClient = object : WebViewClient() {
+            /**
+             * Called from Android 8.0 on when the render process crashed or was killed to reclaim
+             * memory. The default answer, false, would take the whole app down with it.
+             */
+            override fun onRenderProcessGone(
+                view: WebView,
+                detail: RenderProcessGoneDetail
+            ): Boolean {
+                // A WebView in this state can only be destroyed, so it is let go of here and
+                // onDestroy finds nothing left to tear down.
+                webView = null
+                binding.root.removeView(view)
+                attempt { view.destroy() }
+                finish()
+                return true
+            }
+        }
         newWebView.webChromeClient = WebChromeClient()
         // Page scripts reach closeActivity as the global object Android, and only methods marked
         // @JavascriptInterface are callable. JavaScript is switched on next so the page's click
@@ -84,15 +103,28 @@
                     max-height: 100%;
                     object-fit: contain;
                 }
+                #error {
+                    display: none;
+                    margin: 0 24px;
+                    text-align: center;
+                    font-family: sans-serif;
+                    font-size: 18px;
+                    color: #767676;
+                }
             </style>
             <script type="text/javascript">
+                function showLoadError(image) {
+                    image.style.display = "none";
+                    document.getElementById("error").style.display = "block";
+                }
                 document.addEventListener("click", function() {
                     Android.closeActivity();
                 });
             </script>
         </head>
         <body>
-            <img src="${TextUtils.htmlEncode(url)}" alt="Image" />
+            <p id="error">The image could not be loaded. Tap anywhere to close.</p>
+            <img src="${TextUtils.htmlEncode(url)}" alt="Image" onerror="showLoadError(this)" />
         </body>
         </html>
     """
@@ -115,32 +147,50 @@
             return
         }
         val html = buildHtml(url)
-        webView = createWebView()
+        val newWebView = try {
+            createWebView()
+        } catch (e: Exception) {
+            // The system WebView package can be missing, disabled or in the middle of an update.
+            // There is nothing to show the image in then, so the screen closes as it does for a
+            // missing URL.
+            e.printStackTrace()
+            finish()
+            return
+        }
+        webView = newWebView
         // With a null base URL the page has no origin of its own, so the image loads from the
         // absolute URL placed in its src.
-        webView!!.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-        webView!!.setOnClickListener { finishOnClick(this, it) }
+        newWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        newWebView.setOnClickListener { finishOnClick(this, it) }
+    }
+
+    /**
+     * Runs one teardown step. A failure is printed and does not keep later steps from running.
+     */
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Views are detached first. The WebView then loses its bridge, history and cache before it
-        // is destroyed, and any exception in these steps is printed instead of thrown.
+        // is destroyed. Each step is guarded on its own, so destroy is reached even when an
+        // earlier step fails.
         binding.root.removeAllViews()
         webView?.apply {
-            try {
-                removeJavascriptInterface("Android")
-                loadUrl("about:blank")
-                clearHistory()
-                webChromeClient = null
-                removeAllViews()
-                clearCache(true)
-                removeAllViewsInLayout()
-                visibility = View.GONE
-                destroy()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            attempt { removeJavascriptInterface("Android") }
+            attempt { loadUrl("about:blank") }
+            attempt { clearHistory() }
+            attempt { webChromeClient = null }
+            attempt { removeAllViews() }
+            attempt { clearCache(true) }
+            attempt { removeAllViewsInLayout() }
+            attempt { visibility = View.GONE }
+            attempt { destroy() }
         }
         webView = null
     }
